The tugas besar fragment tests repeat the same steps by hand. Each student or lecturer check spells out sign-in, picking the first real spinner entry and reading the list. The lecturer's id and password are written out in several places. One test retypes five of the six lecturer row ids. The ordering test has nine near-identical assertions across three tables, and when one fails it does not say which table or list was wrong. The steps should be written once and reused, with every check kept. Ordering failures should name the table and list that broke.

This test class drives the fragment behind the tugas besar, kerja praktek and tugas akhir drawer items. The UI tests share one pipeline: sign in with `buka`, pick a spinner position with `pilih`, then render the list with `daftar` and a row-id array. In practice that pipeline appears as nested calls such as `daftar(pilih(buka("1501001", "andi123", false, R.id.nav_kerja_praktek), 1), MHS)`. It is written out once per assertion in `kerjaPraktekMahasiswaDanDosen` and `tugasAkhirMahasiswaS1S2S3`, with only the account, the drawer id and the row-id array changing.

The lecturer account is worse. `buka(HENDRA, "hendra123", true, ...)` is written three times with the same id, password and flag, and only the drawer item changes. If the seeded lecturer password or the lecturer flag ever changes, three places must change together. Nothing ties them to each other except the fact that they all use `HENDRA`.

`dosenMelihatTesisBimbingan` has a quieter copy. It passes `R.id.tvMataKuliahTugas, R.id.tvTugasNama1, R.id.tvTugasNama2, R.id.tvTugasKonsultasiTotal, R.id.tvTugasSaranUdah` inline. That is exactly `DOSEN` without its first entry, the group label. If someone adds a view to the lecturer row, or reorders `DOSEN`, the two lists drift apart silently. The comment beside the call already says "The group view is left out of the ids here", so the intent is clear. It just is not expressed in code.

`daftarTahunAkademikDanTahunTerurut` has the largest block. It makes nine `assertEquals` calls in three groups of three. Each group checks tugas besar, kerja praktek and tugas akhir against one expected string: the tahun akademik list with the placeholder, the same list without it, and the plain year list. The repetition is intentional, since the point is that all three tables follow one rule. But the assertions carry no message. If `getTahunAkademikKPList(false)` came back in the wrong order, JUnit would report the expected and actual strings, and the reader would have to work out from the line number which table and which variant failed. Adding a table name to each failing assertion sharpens the check without loosening it. The expected values stay identical.

The seeding loop in that test also calls `b.split(" ")` twice on the same string, once for the year and once for the semester. Splitting once and reading both halves from the result is simpler. It gives the same values: for "2024 genap", `tahun` is "2024" and `semester` is "genap" either way.

For the pipeline, I want two small helpers beside the existing ones. `bukaDosen(int menu)` signs in as `HENDRA` with the lecturer password and flag. `daftarMahasiswa(String nim, String sandi, int menu)` signs a student in, picks position 1 and returns `daftar(..., MHS)`. A third, `daftarDosen(int menu)`, does the same for the lecturer with `DOSEN`. I make them private instance methods rather than static. `buka` and `pilih` live in the base class and are only ever called here from instance methods, so I should not assume they are static. Keeping the helpers private also leaves the shared surface unchanged: the static `pilihan`, `daftar` and `teks`, `HENDRA` and the id arrays, which other tests reuse. One of those callers passes its own ids to `teks`, and that call is untouched.

I considered a single helper taking the whole tuple of id, password, lecturer flag, drawer id, position and id array. It would just move the noise into an argument list that is as long as the nested call. The student and lecturer cases also differ in a meaningful way. Students vary by account. The lecturer is always `HENDRA`, and some lecturer tests need the `NavActivity` itself so they can read the spinner with `pilihan` before picking. So `bukaDosen` returns the activity, and `daftarDosen` builds on it for the one place that only wants the rendered list.

`dosenMemilihTahunAkademikMelihatKelompok` and `dosenMelihatTesisBimbingan` both need `nav` for `pilihan`. They switch to `bukaDosen` and keep their explicit `pilih(nav, 1)`. `mahasiswaMemilihTahunMelihatTugasBesar` also reads the spinner, picks position 2, and signs in only once. It stays as it is, because the helper would hide the position it deliberately chooses.

For the id list I add `DOSEN_TANPA_KELOMPOK = Arrays.copyOfRange(DOSEN, 1, DOSEN.length)` directly after `DOSEN`. Static initializers run in textual order, so `DOSEN` is already set when the copy is taken. `copyOfRange` with bounds 1 and 6 yields the five ids the test now lists inline, in the same order, so `teks` sees the same views. For the seeded S2 row it still gives "Stabilitas Lereng Tanah Lempung Ekspansif | 2201001 Dewi Anggraini | 1 | 0". Those are the title, the first member, the two counts, and nothing for `tvTugasNama2` because that view is not visible for a single student. This needs `import java.util.Arrays`. The comment in the test is reworded to point at the constant.

For the ordering test, I collect the three results of each kind into arrays and loop over them. The arrays are `Object[]` rather than `List<?>[]`. The assertions only call `toString()`, and `Object[]` does not depend on the exact return types of the data-source methods. Those are probably `List<String>`, but that still has to be checked. I fill the arrays in the same order the methods run today: the three `true` lists, then the three `false` lists, then the three year lists. So the database sees the same query order. The loop then asserts, for each table, the placeholder list, the plain list and the year list, each with a message naming the table and the list kind.

As an example, take the seeded rows "2024 genap", "2025 genap", "2023 ganjil", "2025 ganjil", "2025 genap". Today and afterwards, `getTahunAkademikTBList(true).toString()` must equal "[PILIH TAHUN AKADEMIK , 2025 GANJIL, 2025 GENAP, 2024 GENAP, 2023 GANJIL]", and `getTahunTugasAkhir().toString()` must equal "[2025, 2024, 2023]". The difference shows only on failure. Suppose the kerja praktek list without placeholder came back as "[2025 GENAP, 2025 GANJIL, 2024 GENAP, 2023 GANJIL]". Today the report is a bare comparison failure. Afterwards it starts with "kerja praktek tanpa pilihan", so the broken method is named directly.

Edge cases are few. The loop runs exactly three times because all three arrays are built from the same three tables. An array shorter than `tabel` would be a bug in the test itself, and the indexes would throw, so it could not pass silently. The two UI tests that pick position 1 by helper still go through `pilih`, so a missing entry still fails as it does now.

The comments need light care. In `kerjaPraktekMahasiswaDanDosen`, the note that each call signs in afresh and picks position 1 stays true, since that is what both helpers do. The comment above the ordering asserts changes, because the calls are no longer three separate lines, and the year-list comment moves with its array. Nothing else in the file changes: no expected text, no position, and no helper that other tests use.

@@ -17,6 +17,7 @@
 import com.belnolia.msipil.data.DBDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,11 @@
      */
     static final int[] DOSEN = {R.id.tvKelompokTugas, R.id.tvMataKuliahTugas, R.id.tvTugasNama1,
             R.id.tvTugasNama2, R.id.tvTugasKonsultasiTotal, R.id.tvTugasSaranUdah};
+    /**
+     * DOSEN without its first id, the group label, for lecturer lists whose rows carry no group;
+     * taken from DOSEN so the order of the remaining views is kept in one place.
+     */
+    static final int[] DOSEN_TANPA_KELOMPOK = Arrays.copyOfRange(DOSEN, 1, DOSEN.length);
 
     /** A student picks a year and sees that year's tugas besar. */
     @Test
@@ -53,7 +59,7 @@
     /** A lecturer picks a tahun akademik and sees one row per group, names and counts. */
     @Test
     public void dosenMemilihTahunAkademikMelihatKelompok() {
-        NavActivity nav = buka(HENDRA, "hendra123", true, R.id.nav_tugas_besar);
+        NavActivity nav = bukaDosen(R.id.nav_tugas_besar);
         // Lecturer entries join the year with the upper-cased semester, and the placeholder keeps
         // a trailing space before the comma.
         assertEquals("[PILIH TAHUN AKADEMIK , 2025 GANJIL, 2024 GENAP]", pilihan(nav).toString());
@@ -69,10 +75,10 @@
         // Each call signs in afresh and picks position 1, the first real entry, before reading the
         // list.
         assertEquals("Pengawasan Pembangunan Jembatan Beton | Dr. Ir. Hendra Gunawan, M.T. | ganjil",
-                daftar(pilih(buka("1501001", "andi123", false, R.id.nav_kerja_praktek), 1), MHS));
+                daftarMahasiswa("1501001", "andi123", R.id.nav_kerja_praktek));
         assertEquals("Lokasi: PT Wijaya Karya, Bandung | Pengawasan Pembangunan Jembatan Beton"
                         + " | 1501001 Andi Pratama | 1501002 Budi Santoso | 2 | 1",
-                daftar(pilih(buka(HENDRA, "hendra123", true, R.id.nav_kerja_praktek), 1), DOSEN));
+                daftarDosen(R.id.nav_kerja_praktek));
     }
 
     /** Each strata's student sees its own tugas akhir: S1 the place, S2 and S3 the field. */
@@ -81,23 +87,22 @@
         // Each strata has its own drawer id (nav_tugas_akhir, nav_tugas_akhir2, nav_tugas_akhir3),
         // matching the visibility patterns checked in NavActivityTest.
         assertEquals("Analisis Debit Banjir DAS Citarum Hulu | DAS Citarum Hulu | ganjil",
-                daftar(pilih(buka("1501003", "citra123", false, R.id.nav_tugas_akhir), 1), MHS));
+                daftarMahasiswa("1501003", "citra123", R.id.nav_tugas_akhir));
         assertEquals("Stabilitas Lereng Tanah Lempung Ekspansif | Geoteknik | ganjil",
-                daftar(pilih(buka("2201001", "dewi123", false, R.id.nav_tugas_akhir2), 1), MHS));
+                daftarMahasiswa("2201001", "dewi123", R.id.nav_tugas_akhir2));
         assertEquals("Model Bangkitan Perjalanan Kota Menengah | Transportasi | genap",
-                daftar(pilih(buka("3301001", "eko123", false, R.id.nav_tugas_akhir3), 1), MHS));
+                daftarMahasiswa("3301001", "eko123", R.id.nav_tugas_akhir3));
     }
 
     /** A lecturer's S2 list shows the supervised student and the consultation counts. */
     @Test
     public void dosenMelihatTesisBimbingan() {
-        NavActivity nav = buka(HENDRA, "hendra123", true, R.id.nav_tugas_akhir2);
+        NavActivity nav = bukaDosen(R.id.nav_tugas_akhir2);
         assertEquals("[PILIH TAHUN AKADEMIK , 2025 GANJIL]", pilihan(nav).toString());
-        // The group view is left out of the ids here, so the line starts with the title instead of
-        // a group label.
+        // DOSEN_TANPA_KELOMPOK leaves the group view out of the ids, so the line starts with the
+        // title instead of a group label.
         assertEquals("Stabilitas Lereng Tanah Lempung Ekspansif | 2201001 Dewi Anggraini | 1 | 0",
-                daftar(pilih(nav, 1), R.id.tvMataKuliahTugas, R.id.tvTugasNama1, R.id.tvTugasNama2,
-                        R.id.tvTugasKonsultasiTotal, R.id.tvTugasSaranUdah));
+                daftar(pilih(nav, 1), DOSEN_TANPA_KELOMPOK));
     }
 
     /**
@@ -111,7 +116,8 @@
         // and semester entries.
         String[] baris = {"2024 genap", "2025 genap", "2023 ganjil", "2025 ganjil", "2025 genap"};
         for (String b : baris) {
-            String tahun = b.split(" ")[0], semester = b.split(" ")[1];
+            String[] bagian = b.split(" ");
+            String tahun = bagian[0], semester = bagian[1];
             // The same year and semester go into all three tables so the three list methods can be
             // checked against one expected order.
             db.createTugasBesar(tahun, semester, "SPL301", "J", "1", "1501001", "D", "", "", "", "", "", "", "");
@@ -121,17 +127,22 @@
         // Years descend and, within a year, ganjil comes before genap, which is also ascending
         // text order; the duplicate appears once.
         String urut = "2025 GANJIL, 2025 GENAP, 2024 GENAP, 2023 GANJIL]";
-        // true prepends the placeholder; the false calls below give the same list without it.
-        assertEquals("[PILIH TAHUN AKADEMIK , " + urut, db.getTahunAkademikTBList(true).toString());
-        assertEquals("[PILIH TAHUN AKADEMIK , " + urut, db.getTahunAkademikKPList(true).toString());
-        assertEquals("[PILIH TAHUN AKADEMIK , " + urut, db.getTahunAkademikTAList(true).toString());
-        assertEquals("[" + urut, db.getTahunAkademikTBList(false).toString());
-        assertEquals("[" + urut, db.getTahunAkademikKPList(false).toString());
-        assertEquals("[" + urut, db.getTahunAkademikTAList(false).toString());
+        // Every list is read per table in the order tugas besar, kerja praktek, tugas akhir, and a
+        // failure names the table and the list that broke.
+        String[] tabel = {"tugas besar", "kerja praktek", "tugas akhir"};
+        // true prepends the placeholder; the false calls give the same list without it.
+        Object[] denganPilihan = {db.getTahunAkademikTBList(true), db.getTahunAkademikKPList(true),
+                db.getTahunAkademikTAList(true)};
+        Object[] tanpaPilihan = {db.getTahunAkademikTBList(false), db.getTahunAkademikKPList(false),
+                db.getTahunAkademikTAList(false)};
         // Year lists drop the semester, so five rows leave three distinct years.
-        assertEquals("[2025, 2024, 2023]", db.getTahunTugasBesar().toString());
-        assertEquals("[2025, 2024, 2023]", db.getTahunKerjaPraktek().toString());
-        assertEquals("[2025, 2024, 2023]", db.getTahunTugasAkhir().toString());
+        Object[] tahunSaja = {db.getTahunTugasBesar(), db.getTahunKerjaPraktek(), db.getTahunTugasAkhir()};
+        for (int i = 0; i < tabel.length; i++) {
+            assertEquals(tabel[i] + " dengan pilihan", "[PILIH TAHUN AKADEMIK , " + urut,
+                    denganPilihan[i].toString());
+            assertEquals(tabel[i] + " tanpa pilihan", "[" + urut, tanpaPilihan[i].toString());
+            assertEquals(tabel[i] + " tahun", "[2025, 2024, 2023]", tahunSaja[i].toString());
+        }
         db.close();
     }
 
@@ -146,6 +157,21 @@
         }
         assertEquals(2, db.getAllTugasBesarDosenList("2025", "ganjil").size());
         db.close();
+    }
+
+    /** Signs in as HENDRA, the lecturer, and opens the given drawer item. */
+    private NavActivity bukaDosen(int menu) {
+        return buka(HENDRA, "hendra123", true, menu);
+    }
+
+    /** Every row a student sees after signing in, opening the drawer item and picking position 1. */
+    private String daftarMahasiswa(String nim, String sandi, int menu) {
+        return daftar(pilih(buka(nim, sandi, false, menu), 1), MHS);
+    }
+
+    /** Every row HENDRA sees after opening the drawer item and picking position 1. */
+    private String daftarDosen(int menu) {
+        return daftar(pilih(bukaDosen(menu), 1), DOSEN);
     }
 
     /** The year spinner's items as shown. */
